On the success screen, choosing another type or period does not reload the evaluation. Until the user searches again, the evaluation on display belongs to the earlier choice, and nothing the view model exposes says so. A user can easily read one period's results as another's. Please let the screen observe whether the displayed evaluation still matches the current selection, so that it can prompt for a new search. This must also be right when the selection changes during a load, when a load fails and when no student is selected. Changing a filter must still not start a request.

The two setters only store a value: setSelectedType writes type, and setSelectedPeriod writes the selection plus one into period. Neither touches any LiveData, so a choice has no effect that an observer can see until onSearch runs. The generated data binding class calls both setters and onSearch, so selecting and searching are separate user actions. Between them, the screen shows an evaluation for one pair of filters while its inputs show another.

The cause is that the view model forgets what it asked for. It passes type and period to actualEvaluation and stores the response, but it keeps no record of which values produced that response. The fields hold only the current selection, so there is nothing to compare them with. I therefore need to remember the filters of the loaded evaluation and expose the result of the comparison as an additional LiveData, which I call evaluationOutdated.

The obvious alternative is to call the load from the setters, which would keep the evaluation and the selection together. I reject it because the task rules it out, and because a user who changes both filters would trigger two requests, the first for a combination nobody wanted. A plain flag that the setters raise and a load clears is also too weak. It would stay raised when the user returns to the original choice, and a load that finishes after a newer selection would clear it wrongly. Comparing values avoids both problems, and a small private data class gives me that equality for the pair.

Suppose an evaluation for type 0 and period 1 is loaded and the user picks the second period, so setSelectedPeriod(1) runs. Under the present lines period becomes 2, the period 1 evaluation stays in place, and no observer is told anything. Under the new lines period also becomes 2, but Filters(0, 1) is compared with Filters(0, 2) and evaluationOutdated becomes true. If the user then goes back with setSelectedPeriod(0), period is 1 again, the pairs are equal and the value returns to false.

The load suspends at await, and a setter can run in the meantime. I therefore copy the filters into requestedFilters before the request and use that copy both for the arguments and for the record afterwards. For example, if a search goes out for type 0 and period 2, and setSelectedPeriod(2) runs before the answer arrives, period is 3 when the load resumes. Recording the current fields at that point would label the answer as period 3. With the copy, loadedFilters is Filters(0, 2), the selection is Filters(0, 3), and the evaluation is correctly reported as outdated.

If the request throws, execution leaves the try block before either the response or loadedFilters is assigned. The older evaluation and its filters stay paired, so a failed search for a new period leaves evaluationOutdated true, which is accurate. If no student is selected, the response becomes null and there is no evaluation to be outdated. In that case I set loadedFilters to null, and the comparison gives false. The same holds before the first successful load. Checking selectedStudentId is enough here, because it can only be non-null when both objects it is read from are non-null.

The new properties have to stand above the init block, because Kotlin runs initializers in order and the first load probably starts from there. evaluationOutdated starts as false, so an observer gets a definite value at once. I refresh it before the status becomes DONE, so anyone reacting to DONE reads a current value. The setters keep their signatures and still throw on null before the comparison runs, so the binding calls keep working.

Tests should hold a request open, change the period, complete the request and expect true. They should also cover a change followed by a return to the loaded choice, a failed search after a change, and a search without a student followed by a change, which must stay false. One more should check that the setters alone never call actualEvaluation. Since the setters now assign a LiveData value, they must run on the main thread, which binding callbacks normally do.

@@ -34,6 +34,14 @@
     private var type = 0
     private var period = 1
 
+    private data class Filters(val type: Int, val period: Int)
+
+    /**
+     * Filters that produced the evaluation in [actualEvaluationResponse], or null while it holds no
+     * evaluation from the API.
+     */
+    private var loadedFilters: Filters? = null
+
     private val _actualEvaluationResponse = MutableLiveData<ActualEvaluationResponse>()
     val actualEvaluationResponse: LiveData<ActualEvaluationResponse> = _actualEvaluationResponse
 
@@ -42,6 +50,14 @@
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+
+    private val _evaluationOutdated = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the selected type or period differs from the one the loaded evaluation was
+     * requested with. Always false when no evaluation is loaded.
+     */
+    val evaluationOutdated: LiveData<Boolean> = _evaluationOutdated
 
     init {
         // Starts with an empty response so observers see a non-null value before the first load
@@ -63,16 +79,24 @@
                 val selectedStudent = selectedStudentInfo?.student
                 val selectedStudentId = selectedStudent?.student_id
 
+                // Copied before the request suspends, since the setters may run while it is in
+                // flight.
+                val requestedFilters = Filters(type, period)
+
                 // No selected student leaves the response empty
                 _actualEvaluationResponse.value =
                     if (selectedStudentInfo != null && selectedStudent != null && selectedStudentId != null) {
                         apiService.actualEvaluation(
                             token = preferences.token,
                             studentId = selectedStudentId,
-                            type = type,
-                            period = period
+                            type = requestedFilters.type,
+                            period = requestedFilters.period
                         ).await()
                     } else null
+
+                // Without a student there is no evaluation that could become outdated.
+                loadedFilters = requestedFilters.takeIf { selectedStudentId != null }
+                updateEvaluationOutdated()
 
                 // DONE is also set when no student was selected and the response became null.
                 _status.value = ApiStatus.DONE
@@ -102,11 +126,19 @@
     fun setSelectedType(selected: Int?) {
         // A null argument throws NullPointerException.
         type = selected!!
+        updateEvaluationOutdated()
     }
 
     fun setSelectedPeriod(selected: Int?) {
         // Converts the zero-based selection to the stored period, so 0 becomes 1. A null argument
         // throws.
         period = selected!! + 1
+        updateEvaluationOutdated()
+    }
+
+    private fun updateEvaluationOutdated() {
+        // Compares values, so going back to the loaded selection clears the flag again.
+        val loaded = loadedFilters
+        _evaluationOutdated.value = loaded != null && loaded != Filters(type, period)
     }
 }
